The two factory methods that create a sticker fragment are near copies of each other. The argument keys "assets" and "sdcard" are also typed out again where the fragment reads them back. A typo in one spot would quietly send a fragment to the wrong branch. I want the argument keys and the construction to be defined in one place. Callers and the stored keys must stay exactly as they are.

Today newAssetsInstance and newSdcardInstance each build a Bundle, put one string into it, create a StickerChildFragment, attach the arguments and return it. The only difference between them is the key: "assets" or "sdcard". loadStickers then reads the same two keys back with getArguments().getString. The contract between writer and reader therefore lives in four separate string literals. Nothing ties them together. If one side were misspelled, getString would return null. The fragment would then list stickers/null, or take the asset branch when a directory was meant. Nothing would fail loudly.

I want two private constants for the keys and one private static helper that takes a key and a value and does the Bundle work. Both public factories become one-line delegations. They keep their names, signatures and javadoc, so the menu fragment's call newAssetsInstance(category) and its later assignment of stickerListener behave as before. In loadStickers I read the arguments once into a local Bundle and fetch both keys through the constants. I considered turning the pair of factories into a single public method with a flag. That would change the API the menu fragment relies on and gains nothing, so the public surface stays. I also keep the literal values "assets" and "sdcard" unchanged, because a fragment restored from saved state gets back the Bundle written under those keys.

Edge cases stay as they were. Each factory still stores only its own key, so the other key still reads as null. A fragment made without a factory still has null arguments. It now throws on the first getString call on the local Bundle rather than on the chained call, so the comment above those reads needs its wording adjusted. The note on newSdcardInstance about an empty string still holds. The helper stores the value unchanged, and the emptiness check in loadStickers is not touched. I put the constants next to the factories, since that is where the keys are written, and loadStickers can reach them as class members.

For examples, take newAssetsInstance("emoji"). Before and after, the Bundle holds "assets" mapped to "emoji". assetPath is "emoji" and sdcardPath is null, so the asset branch lists stickers/emoji. For newSdcardInstance(""), the Bundle holds "sdcard" mapped to "". sdcardPath is "" and assetPath is null, so the asset branch runs on stickers/null, exactly as today.

A test should build one fragment through each factory and check getArguments for the exact key and value. It should also check that the other key is absent. That pins down the saved-state format and the branch selection in one step. A second check should confirm that a directory path given to newSdcardInstance still reaches the file branch.

@@ -51,9 +51,10 @@
     @Override
     public void loadStickers() {
         // Each factory sets only one key, so the other reads as null; a fragment made without a
-        // factory has null arguments and this line throws.
-        String assetPath = getArguments().getString("assets");
-        String sdcardPath = getArguments().getString("sdcard");
+        // factory has null arguments and the first read below throws.
+        Bundle args = getArguments();
+        String assetPath = args.getString(ARG_ASSETS);
+        String sdcardPath = args.getString(ARG_SDCARD);
         ArrayList<SortableEntry> stickerList = new ArrayList<>();
         int i;
         // An empty or missing directory path selects the asset branch; with neither key set the
@@ -132,20 +133,26 @@
         return null;
     }
 
+    private static final String ARG_ASSETS = "assets";
+    private static final String ARG_SDCARD = "sdcard";
+
     public static StickerChildFragment newAssetsInstance(String input) {
-        Bundle bd = new Bundle();
-        bd.putString("assets", input);
-        StickerChildFragment v = new StickerChildFragment();
-        v.setArguments(bd);
-        return v;
+        return newInstance(ARG_ASSETS, input);
     }
 
     /**
      * An empty string given here falls through to the asset branch in loadStickers.
      */
     public static StickerChildFragment newSdcardInstance(String input) {
+        return newInstance(ARG_SDCARD, input);
+    }
+
+    /**
+     * Stores only the given key, so loadStickers reads the other one as null.
+     */
+    private static StickerChildFragment newInstance(String key, String input) {
         Bundle bd = new Bundle();
-        bd.putString("sdcard", input);
+        bd.putString(key, input);
         StickerChildFragment v = new StickerChildFragment();
         v.setArguments(bd);
         return v;
